The app-wide pull-to-refresh colours only reach a refresh layout when it falls back to the default header. A page that brings its own header gets a default footer without the app's greys. A page that picks its own colours but keeps the default header has them overwritten by the greys.

Every refresh layout should start with the app's background and accent colours, whichever header or footer it uses, and any colours a page sets on its layout should win. A page's own header that leaves its colours open will therefore show the greys too.

The init block registers two builders on SmartRefreshLayout, one for the default header and one for the default footer. The app's colours, #f6f6f6 and #999999, are not registered as a default of their own. They are set by a call to layout.setPrimaryColors inside the header builder, just before it returns a ClassicsHeader. So colouring the whole layout is a side effect of building one of its parts, and both faults follow from that.

The first fault is one of reach. The library asks for the default header only when a layout has none of its own. For a page that supplies a header, the header builder never runs, so nothing gives that layout the greys. Its footer may still come from the footer builder, which only sets a drawable size of 20f and says nothing about colour. The result is a default footer in the library's stock look on exactly those pages, although the comment above the builders reads as though header and footer defaults were independent of each other.

The second fault is one of timing. The library builds the default header late, when the layout is attached to its window, after the layout has read its attributes and after the page has probably configured it. Calling setPrimaryColors at that moment replaces whatever the page chose. A page that wants a white refresh area and keeps the stock header cannot get it through the layout's colours, because the builder has the last word.

Two layouts show this with values. Take one with its own header, no colours set and no footer: today the header builder is skipped, so the footer never receives #f6f6f6 or #999999; afterwards the layout holds both from construction and passes them on to the footer. Take another with srlPrimaryColor set to #ffffff, srlAccentColor set to #333333 and no header: today the builder overwrites the pair with #f6f6f6 and #999999 on attach; afterwards the greys are set first, the attributes replace them, and the header is drawn with #ffffff and #333333.

The library has a hook that fits this, setDefaultRefreshInitializer, which it runs inside the layout's constructor before the attributes are read. Moving the colour call there gives the order I want: app default first, then attributes, then anything the page sets in code. The header builder can then go back to building a header and nothing else. I don't need to hand colours to the header explicitly, because the present code already depends on the layout passing its colours on: when the builder calls setPrimaryColors, the new ClassicsHeader does not exist yet.

The obvious smaller fix is to repeat the setPrimaryColors call in the footer builder. That would cover the page with its own header, but it keeps the late timing and makes it worse, since a page's chosen colours would then be overwritten from either builder. Setting colours directly on the ClassicsFooter is no better: the library treats a colour set that way as fixed, so a page that sets colours on its layout would no longer see its footer follow them. Neither option settles both faults, whereas a default applied at construction does.

There is one consequence I accept on purpose. A page's own header now sits in a layout that holds the greys, so a header that takes its colours from the layout will show them. That is what an app-wide default should mean, and a header whose colours were set explicitly should probably keep them. A page that sets only one of the two colours also deserves a look: its attribute replaces the pair as a whole, so the missing colour probably comes from the library and not from the app. Today such a page with the default header gets both greys. I would treat that as the page's choice, but any layout that does it should be checked by eye.

The common case must not move. A layout with no header, no footer and no colours gets #f6f6f6 and #999999 today through the header builder and will get the same pair through the constructor, and the footer keeps its drawable size of 20f. Since setPrimaryColors takes its arguments by position, I also want the two values to carry names that say which is the background and which the accent. The file's opening comment and the one in the init block need to describe the colours as a default in their own right.

A test should create a SmartRefreshLayout in four shapes and attach each one: nothing set, own header only, own colours only, and own colours assigned in code before attaching. The first should show the greys in header and footer, the second should show them in the footer, and the last two should keep the page's pair. The own-colours cases matter most, because they fail if someone later moves the call back into a builder.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide defaults when the process starts. The init block registers the default
- * pull-to-refresh header and footer builders. onCreate then starts, in this order, the utility
- * library, crash reporting, logging of each created activity, and the router.
+ * pull-to-refresh colours, which a page can replace with its own, and the default header and
+ * footer builders. onCreate then starts, in this order, the utility library, crash reporting,
+ * logging of each created activity, and the router.
  */
 package com.welbelio.youxuan
 
@@ -24,13 +25,24 @@
 
     init {
         // Runs when the Application is constructed, before any activity, so every refresh layout
-        // without its own header or footer gets these.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator {
-                context: Context, layout: RefreshLayout ->
-            layout.setPrimaryColors(Color.parseColor("#f6f6f6"), Color.parseColor("#999999"))
+        // gets the colours, and one without its own header or footer gets the builders below.
+        //
+        // The colours are set while the layout is being constructed, before it reads its own
+        // attributes. Colours from the page's XML or code come later and replace them. Do not set
+        // them in the header or footer creator: those run only when the page has no header or
+        // footer of its own, and late enough to overwrite the page's colours.
+        SmartRefreshLayout.setDefaultRefreshInitializer { _: Context, layout: RefreshLayout ->
+            layout.setPrimaryColors(
+                Color.parseColor(REFRESH_BACKGROUND_COLOR),
+                Color.parseColor(REFRESH_ACCENT_COLOR)
+            )
+        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
+            // The layout passes its colours on to the header.
             ClassicsHeader(context)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
+            // Coloured by the layout too, also when the page brings its own header.
             ClassicsFooter(context).setDrawableSize(20f)
         }
     }
@@ -79,6 +91,16 @@
         RouterInit.init(this)
     }
 
+    companion object {
+        // Default colours of every refresh layout, in the order setPrimaryColors takes them.
+
+        // Fills the area behind the header and footer.
+        private const val REFRESH_BACKGROUND_COLOR = "#f6f6f6"
+
+        // Used for the text and icons of the header and footer.
+        private const val REFRESH_ACCENT_COLOR = "#999999"
+    }
+
 
 
 
